The report list has no way to handle a request that fails. If a subclass's fetch fails and it never reports completion, the loading dialog stays up and every later pull is ignored. If it reports completion instead, the list is left in a bad state. A failed pull-up leaves the page index one page ahead, so a page is skipped. The pull mode stays narrowed to one direction. An empty list shows the "no data in selected time" placeholder, which is misleading after an error. Failures need a proper path: restore the list state, tell the user what went wrong, and let them retry from an empty list.

Right now the base class only knows about successful requests. A subclass fetches rows in requestData and then calls onDataLoaded, followed by finishLoadPage or onLoadComplete. onLoadComplete is the only place that sets loaded back to true, dismisses the loading dialog, ends the pull animation, and, when isEmptyHeaderNeeded is false, attaches the header and the empty view for the first time. Nothing in the class describes what a subclass should do when its request fails.

The pull handlers change shared state before they request anything. onPullDownToRefresh clears loaded, narrows the mode to PULL_FROM_START, runs onPageReset and sets pageIndex to FIRST_PAGE. onPullUpToRefresh clears loaded, narrows the mode to PULL_FROM_END and increments pageIndex. Only onDataLoaded widens the mode again, and only finishLoadPage corrects pageIndex. After a failure a subclass has no data to pass to onDataLoaded, so both corrections are skipped.

Here is a concrete case with pageSize 10 and 20 rows loaded. The previous finishLoadPage left pageIndex at 2 and the mode at BOTH. A pull-up sets pageIndex to 3 and the mode to PULL_FROM_END, and the request fails. If the subclass does nothing, loaded stays false, the refresh indicator keeps spinning and every later pull is ignored. If the subclass calls onLoadComplete, the spinner stops and pulls are accepted again. But the mode is still PULL_FROM_END, so pulling down to refresh is impossible, and pageIndex is still 3, so the next pull-up asks for page 4 and page 3 is never fetched. Calling finishLoadPage would fix the index but not the mode. Passing null to onDataLoaded would set PULL_FROM_START and show the "no more data" toast, which is wrong in a different way.

The initial load has the same gap. BaseReportsChartActivity calls loadData(true) from setupTitleBar, which shows the blocking dialog. If that request fails and the subclass does not report completion, the dialog stays up. When isEmptyHeaderNeeded is false, the empty view is also never attached, because attaching waits for the first onLoadComplete. If the subclass does report completion, the user sees the empty view's "no data in selected time" label. That tells them the period is empty when the real problem is a failed request.

I want a single entry point for failure, a protected onLoadFailed(String message), alongside onLoadComplete. It should undo what the request changed: put pageIndex and the pull mode back to what they were when the request started. It should tell the user, then finish the request the same way success does, by reopening loaded, dismissing the dialog, ending the pull animation and attaching the empty view if that has not happened yet. I will move that shared tail of onLoadComplete into a private finishRequest. Both paths then behave identically there, and the header still gets attached at most once thanks to headerAttached.

To restore state I need to know it before it changes. I will keep two fields, pageIndexBeforeRequest and modeBeforeRequest, and fill them in one private helper that reads pageIndex and refreshListView.getMode(). The helper runs in loadData and in both pull handlers, in each case before anything is narrowed or moved. I record the state in loadData and not in loadFirstPage because loadFirstPage is protected and a subclass may override it. loadData is where a subclass-driven first load starts, and getMode is public on the pull-to-refresh base class the file already relies on.

An alternative would be to derive the restored state instead of remembering it. For example, onLoadFailed could run the same count-based formula as finishLoadPage and always go back to BOTH. The formula gives the right index after a failed pull-up. It gives the wrong one after a failed pull-down, where pageIndex was already forced to FIRST_PAGE while the old rows are still in the adapter. Always restoring BOTH would also undo setPullMode(START_MODE), which the chart activities use to keep pull-from-end off. Remembering the actual values covers every starting point with no special cases.

Take the failed pull-up again under the new lines. When the pull starts, pageIndexBeforeRequest becomes 2 and modeBeforeRequest becomes BOTH. After the failure, pageIndex is 2 again and the mode is BOTH again, so the next pull-up asks for page 3. Because the adapter still has 20 rows, the message goes out as a toast and the rows stay as they were. Now take a chart activity whose first load has succeeded, which leaves the mode at PULL_FROM_START because of START_MODE. A failed pull-down restores pageIndex to its earlier value and the mode to PULL_FROM_START, which matches the rows still on screen.

How the failure is shown depends on whether the list has rows. With rows, a toast is enough and the existing rows remain useful. With an empty adapter, the empty view is what the user sees. It should then show the subclass's message and retry when tapped. Today the icon and label are set inline in initEmptyView. I will move them into a private resetEmptyView that also clears the click listener and makes the view non-clickable. initEmptyView calls it once, and onLoadComplete calls it whenever the error state is on, so a successful load always brings back the no-data placeholder. setOnClickListener(null) still marks the view clickable, which is why the explicit setClickable(false) follows it.

Only a subclass can describe the error, since the base class has no suitable string resource. So message comes from the caller. If it is null, no toast appears and the empty view keeps its label but still offers the retry. That also keeps the change free of new resources.

Retry goes through a protected retryLoad so a subclass can change what it reloads. By default it sets pageIndex to FIRST_PAGE, clears loaded, and calls loadData(true). Resetting the index matters because loadFirstPage requests FIRST_PAGE without touching pageIndex, while onDataLoaded reads pageIndex to decide between replacing and appending. Clearing loaded blocks pulls and further taps until this request reports back. The click listener itself checks isLoaded, so a double tap cannot start two requests.

There are a few edge cases. onLoadFailed sets the mode before onRefreshComplete, in the same order onDataLoaded and onLoadComplete already use, so the library sees the same sequence as on success. onPageReset has already run by the time a pull-down fails. Subclasses that clear their own state there keep the old rows but the cleared state, which is the same situation they are in today; nothing in the base class depends on it. If a subclass calls onLoadFailed after an initial failure while isEmptyHeaderNeeded is false, the empty view is attached through finishRequest exactly as the first onLoadComplete would have done.

Several comments become wrong and need fixing: the class header, the javadoc on loaded, which now says onLoadComplete is the only thing that sets it, and the notes in initEmptyView, loadData and both pull handlers that name onLoadComplete or onDataLoaded as the only way back. The requestData javadoc should also say that a failed request must be reported through onLoadFailed. Existing subclasses such as BaseReportsChartActivity compile unchanged, and their successful loads behave as before.

A test should pull up from 20 rows with pageSize 10, fail the request, and then check that pageIndex is 2, the mode is BOTH, isLoaded is true and the adapter still holds 20 rows. A second test should fail the initial load on an empty adapter and check that the dialog is dismissed and the empty view shows the given message and is clickable. Tapping it should request FIRST_PAGE, and a following successful onLoadComplete should restore the no-data label and make the view non-clickable again. A third test, for a START_MODE activity, should fail a pull-down and check that the mode goes back to PULL_FROM_START.

@@ -2,8 +2,11 @@
  * Runs a paged, pull-to-refresh report list inside an activity. onCreate builds the content view
  * and wires the PullToRefreshListView with a header container and an empty view, then lets the
  * subclass set up its title bar. Subclasses fetch rows in requestData and report back through
- * onDataLoaded and finishLoadPage or onLoadComplete, which reopen the loaded flag that gates both
- * pull gestures. pageIndex is shared state: the pulls change it before requesting, onDataLoaded
+ * onDataLoaded and finishLoadPage or onLoadComplete, or through onLoadFailed when the request
+ * fails; each of these reopens the loaded flag that gates both pull gestures, and a failure also
+ * puts back the page index and pull mode the request started from and, on an empty list, turns
+ * the empty view into a tap-to-retry message. pageIndex is shared state: the pulls change it
+ * before requesting, onDataLoaded
  * reads it to choose between replacing and appending rows, and finishLoadPage recomputes it from
  * the row count. Row views come from the subclass through getItemView.
  */
@@ -43,9 +46,9 @@
     protected int pageIndex = FIRST_PAGE;
 
     /**
-     * Set true only by onLoadComplete and cleared by each pull handler, so a pull is ignored until
-     * the previous load has completed. It starts false, so pulls made before the first load
-     * finishes do nothing.
+     * Set true by onLoadComplete and onLoadFailed and cleared by each pull handler and by
+     * retryLoad, so a pull is ignored until the previous request has finished either way. It
+     * starts false, so pulls made before the first load finishes do nothing.
      */
     private boolean loaded;
 
@@ -70,6 +73,24 @@
      * view at most once.
      */
     private boolean headerAttached = false;
+
+    /**
+     * pageIndex as it was before the request in flight changed it, so onLoadFailed can put it
+     * back and the next pull asks for the same page again.
+     */
+    private int pageIndexBeforeRequest = FIRST_PAGE;
+
+    /**
+     * Pull mode as it was before the request in flight narrowed it. onLoadFailed restores it,
+     * because onDataLoaded, which normally sets the mode again, does not run after a failure.
+     */
+    private PullToRefreshBase.Mode modeBeforeRequest = PullToRefreshBase.Mode.BOTH;
+
+    /**
+     * True while emptyView shows a failure message and retries on tap instead of the usual
+     * no-data placeholder.
+     */
+    private boolean loadErrorShown = false;
 
 
     private ReportListAdapter adapter;
@@ -106,13 +127,47 @@
             throw new RuntimeException("you must init empty with getEmptyViewId()");
         }
         emptyView.setVisibility(View.GONE);
+        resetEmptyView();
+        // When no header is needed up front, attaching waits for the first onLoadComplete or
+        // onLoadFailed, so setEmptyView is not called until a request has finished.
+        if (isEmptyHeaderNeeded()) {
+            attachEmptyView();
+        }
+    }
+
+    private void resetEmptyView() {
+        // The no-data placeholder, shown when a load succeeds without rows. setOnClickListener
+        // marks the view clickable even for null, so clickable is cleared afterwards.
         emptyView.setIconRes(R.drawable.img_placeholder_emptygray);
         emptyView.setLabel(getString(R.string.label_no_data_in_select_time));
-        // When no header is needed up front, attaching waits for the first onLoadComplete, so
-        // setEmptyView is not called until a load has finished.
-        if (isEmptyHeaderNeeded()) {
-            attachEmptyView();
-        }
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        loadErrorShown = false;
+    }
+
+    private void showLoadError(String message) {
+        // Only used while the list has no rows. A null message keeps the current label, but a tap
+        // still retries.
+        emptyView.setIconRes(R.drawable.img_placeholder_emptygray);
+        if (message != null) {
+            emptyView.setLabel(message);
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoaded()) {
+                    retryLoad();
+                }
+            }
+        });
+        loadErrorShown = true;
+    }
+
+    private void rememberRequestState() {
+        // Runs before a request moves pageIndex or narrows the mode, so onLoadFailed can undo
+        // both.
+        pageIndexBeforeRequest = pageIndex;
+        modeBeforeRequest = refreshListView.getMode();
     }
 
     private void attachEmptyView() {
@@ -127,10 +182,12 @@
     }
 
     protected void loadData(boolean init) {
-        // Only an initial load shows the blocking loading dialog; onLoadComplete dismisses it.
+        // Only an initial load shows the blocking loading dialog; onLoadComplete or onLoadFailed
+        // dismisses it.
         if (init) {
             showLoadingDialog(this);
         }
+        rememberRequestState();
         loadFirstPage();
     }
 
@@ -191,9 +248,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull down restarts from the first page. The mode is narrowed to pull-from-start during
         // the refresh, onPageReset runs before pageIndex is reset, and onDataLoaded later sets the
-        // mode again.
+        // mode again; if the request fails, onLoadFailed restores the mode and pageIndex instead.
         if (isLoaded()) {
             loaded = false;
+            rememberRequestState();
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             onPageReset();
             setPageIndex(FIRST_PAGE);
@@ -205,9 +263,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull up advances pageIndex before requesting, so requestData and the later onDataLoaded
         // both see the new page and the rows are appended. If that page comes back short,
-        // finishLoadPage moves the index back.
+        // finishLoadPage moves the index back. If the request fails, onLoadFailed puts back the
+        // index and mode this pull started from, so the next pull asks for the same page.
         if (isLoaded()) {
             loaded = false;
+            rememberRequestState();
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             // refresh param
             setPageIndex(pageIndex + 1);
@@ -221,8 +281,45 @@
 
 
     protected void onLoadComplete() {
+        // A successful load takes the empty view back from a failure message to the no-data
+        // placeholder.
+        if (loadErrorShown) {
+            resetEmptyView();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Reports that the request started by loadData, a pull or retryLoad failed. pageIndex and the
+     * pull mode go back to what they were before that request. If the list still has rows, the
+     * message is shown as a toast; if it is empty, the empty view shows the message and retries on
+     * tap. The message may be null, in which case no toast is shown and the empty view keeps its
+     * label.
+     */
+    protected void onLoadFailed(String message) {
+        setPageIndex(pageIndexBeforeRequest);
+        refreshListView.setMode(modeBeforeRequest);
+        if (getAdapter().getCount() == 0) {
+            showLoadError(message);
+        } else if (message != null) {
+            showToast(message);
+        }
+        finishRequest();
+    }
+
+    /**
+     * Called when the empty view is tapped after a failed load. Starts again from the first page
+     * with the loading dialog; pulls stay blocked until that request reports back.
+     */
+    protected void retryLoad() {
+        setPageIndex(FIRST_PAGE);
+        loaded = false;
+        loadData(true);
+    }
+
+    private void finishRequest() {
         // When isEmptyHeaderNeeded is false, the header and empty view are attached here, on the
-        // first completed load.
+        // first finished request, whether it succeeded or failed.
         if (!headerAttached && !isEmptyHeaderNeeded()) {
             attachEmptyView();
         }
@@ -377,6 +474,7 @@
 
     /**
      * 继承 {@link BaseReportListActivity} 的类需要实现该抽象方法 来获取数据
+     * 请求失败时调用 {@link #onLoadFailed(String)}，以恢复页码和刷新模式并提示用户
      *
      * @param pageSize  每个页面的最大数量
      * @param pageIndex 要获取页面的索引
